The location update sends coordinates formatted with the phone's language settings. The code only turns a decimal comma into a dot, so on Arabic or Persian devices it can send native digits or another decimal mark. The server needs plain ASCII digits and a dot.

MSG_UpdatePersonLocationPrepare builds a DecimalFormat("###.#####") with no symbols passed in. It therefore takes its digits, decimal separator and minus sign from the default locale. The replace(",",".") that follows covers only one case: a locale whose decimal separator is a comma, such as German. A locale with its own digits is not covered. On Android, Persian and Arabic format numbers with Arabic-Indic digits, and Persian uses "٫" as the decimal mark. Neither contains a ",", so the replace does nothing and the server gets a longitude and latitude it cannot parse as numbers. The minus sign for negative coordinates is probably affected in the same way, since some of these locales decorate it with direction marks.

The fix is to give the formatter fixed symbols, using DecimalFormatSymbols.getInstance(Locale.US). The pattern is unchanged, so the rounding and the five-decimal limit stay the same. I considered adding more replace calls for each separator and digit set. That would never be complete, and it would not handle the digits themselves. Pinning the symbols removes the locale from the output entirely, and it also makes the comma replace unnecessary. The comment that explains the replace has to change to describe the new behaviour. It should still note that longitude comes before latitude. The accuracy field uses float concatenation, which is already independent of locale, so it needs no change.

Examples of current and new output:
- German locale, latitude 55.7558231: today the formatter gives "55,75582" and the replace turns it into "55.75582". With fixed symbols it gives "55.75582" directly, so nothing changes for comma locales.
- Persian locale, latitude 35.6891975: today the result is "۳۵٫۶۸۹۲" and the replace leaves it untouched. With fixed symbols it becomes "35.6892".

A test should format a known Location under several default locales (fa, ar, de, en) and check that the payload is identical in each. It should include a negative longitude so the minus sign is covered. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale.

@@ -15,6 +15,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Builds ";"-separated request bodies and sends them over the persistent WebSocket. Values are
@@ -94,11 +96,12 @@
     public String MSG_UpdatePersonLocationPrepare(Location loc)
     {
         // "###.#####" keeps up to five decimals and drops trailing zeros, so 55.7558231 becomes
-        // "55.75582". The replace turns a locale's decimal comma into ".", and longitude is sent
-        // before latitude.
-        DecimalFormat df = new DecimalFormat("###.#####");
-        String lat = df.format(loc.getLatitude()).replace(",",".");
-        String lon = df.format(loc.getLongitude()).replace(",",".");
+        // "55.75582". The symbols are fixed to Locale.US, so the device language never changes the
+        // digits, the minus sign or the decimal separator: the server always gets ASCII digits and
+        // ".". Longitude is sent before latitude.
+        DecimalFormat df = new DecimalFormat("###.#####", DecimalFormatSymbols.getInstance(Locale.US));
+        String lat = df.format(loc.getLatitude());
+        String lon = df.format(loc.getLongitude());
         return AppManager.getSessionID()+";"+lon+";"+lat+";"+loc.getAccuracy()+";"+loc.getProvider();
     }
 
